Song search only looks inside the title and treats the whole search text as one phrase. Typing an artist or album name finds nothing, and "beatles yesterday" finds nothing unless some title holds that exact phrase. Typed % and _ act as SQL wildcards, so "100%" or "_" match far more than was asked.

Search should match every typed word, in any order, against title, artist or album. Wildcard characters should be taken literally. Songs whose title holds all the words should come first. Empty or blank search text should return the whole library.

Today searchSongs hands querySongs a single constraint, "title LIKE ?", and one argument, the raw search text wrapped in percent signs. querySongs appends that constraint after the base filter, "is_music=1 AND title != ''", and orders the rows by the sort clause from PreferenceHelper. The whole search text is therefore one substring that has to appear, unchanged, inside the title column. Nothing else is searched.

That gives three visible weaknesses. First, artist and album are already in the projection, but a search never looks at them, so typing a band name returns nothing unless a title happens to contain it. Second, a query of several words only matches when those words stand next to each other, in that order and with that spacing, inside a single title. "beatles yesterday" fails even for a song titled "Yesterday" by an artist called "The Beatles". Third, the text goes into the LIKE pattern unescaped. The text is bound as an argument, so this is not an injection problem, but % and _ keep their wildcard meaning. "100%" becomes the pattern "%100%%", which is simply "contains 100". "_" becomes "%_%", which matches every non-empty title and so returns the entire library.

The fix belongs in searchSongs and a few private helpers. querySongs already takes an arbitrary constraint plus selection arguments (the parameter named projection is really the argument array), so it needs no new behaviour. Only its explanatory comment has to change, because it currently cites "title LIKE ?" as what searchSongs passes.

I split the search text into words. I trim it and then split at runs of whitespace with a precompiled Pattern. A null or blank text yields no words. For each word I build one parenthesised group: "title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'". The groups are joined with AND, so a song qualifies only when every word occurs in at least one of its three columns. The columns live in a small static array, so the selection builder and the argument builder cannot disagree about how many placeholders one word uses. The argument array is filled word by word, with each escaped, %-wrapped word repeated once per column, which matches the placeholder order of the selection exactly.

For escaping I declare a backslash as the escape character in every LIKE clause. I prefix %, _ and the backslash itself with it. In SQLite string literals a backslash is not special, so '\' in the SQL text is exactly one backslash character, and the char appended from Java is one backslash too. The escape has to cover the backslash itself; otherwise a search containing a literal backslash followed by a letter would form an escape sequence that SQLite rejects or misreads.

I also considered passing the whole text to three LIKE clauses without splitting it. That would fix the artist and album gap but not the multi-word case, which is the more common way people type. Another option is a full-text index, but that is not something a query against the external audio table can use. AND-of-ORs over plain LIKE fits the existing querySongs shape with no new machinery.

Widening the match changes ordering in a way users would feel. A search for "love" would now mix songs titled with "love" among songs by any artist whose name contains "love", all in the saved sort order. So after cursorToSongs I stably partition the list. Songs whose title contains every word, case-insensitively, come first. Everything else follows, and each part keeps the order querySongs produced. This is a pass over records already in memory, using the public title field of SessionRecord. It avoids pushing a CASE expression into the sort clause, which would interfere with the user's chosen sort string from PreferenceHelper.

Case handling needs care. SQLite's LIKE folds case only for ASCII letters. For the in-memory check I lower-case both title and words with Locale.ROOT, so Turkish-style locale rules cannot change the result. Java folds non-ASCII letters too, so for a title like "Über" searched as "über" the ranking may call it a title match even though SQL matched it through another column. That only affects which part of the list a song lands in, never whether it is returned, so I accept it. For plain ASCII text the two checks agree. My in-memory test is a literal substring check, and the escaped %word% pattern also means literal substring, so the ranking and the query apply the same rule.

A worked example: the text "Beatles yesterday" is one argument, "%Beatles yesterday%", today, and it matches only titles holding that exact phrase. With the new lines there are two words. The selection becomes two OR groups joined by AND, and the six arguments are "%Beatles%" three times followed by "%yesterday%" three times. A song titled "Yesterday" by "The Beatles" matches, because the first group succeeds through artist and the second through title. Its title does not contain "beatles", so it ranks after any song whose title holds both words.

A second example: "100%" today produces "%100%%" and returns every title containing 100. Now it becomes the single word "100%", with arguments "%100\%%" for each column, and it matches only text that really contains "100%". Likewise "_" now becomes "%\_%" and matches only literal underscores.

Empty and blank input need a decision. Today "" gives the pattern "%%", which matches every row the base filter allows, so it already behaves like getAllSongs. Blank input such as two spaces currently searches for titles containing two spaces, which is almost never intended. With the new lines both return getAllSongs directly. A null text, which today would bind "%null%", also falls into that case. Existing callers pass a typed query, so this only tidies corner cases.

Compatibility with existing callers holds. searchSongs keeps its signature and still returns an ArrayList of SessionRecord. A single-word search with no wildcard characters returns a superset of what it returns today. Every row that matched before matched through the title, so its title holds the word case-insensitively, and it lands in the first part in the same relative order. For plain ASCII words the old results therefore stay a prefix of the new ones, and a caller that takes element 0 of a one-word search, as the loader test does with "kite", still gets the same song. getAllSongs, cursorToSongs and the PlaylistLoader path through querySongs are untouched.

One limit is SQLite's host-parameter ceiling, which is 999 in default builds. With three placeholders per word that is reached at 333 words, far beyond anything typed into a search box, so I do not cap the word count. Tests should pin down several cases. A match through artist only and a match through album only must be returned. A two-word query must match across different columns and must not match when only one word is present. "%" and "_" must be matched literally. Title matches must precede artist or album matches while keeping the sort order inside each part. Blank text must equal getAllSongs.

@@ -2,7 +2,9 @@
  * Queries MediaStore's external audio table for rows marked as music that have a non-empty title,
  * sorted by the order saved in PreferenceHelper, and turns the cursor into SessionRecord lists.
  * getAllSongs and searchSongs both go through querySongs and then cursorToSongs, and cursorToSongs
- * depends on the column positions of querySongs' projection. cursorToIds turns either a
+ * depends on the column positions of querySongs' projection. searchSongs requires every word of
+ * the search text to occur in the title, artist or album, and lists songs whose title holds every
+ * word ahead of the rest. cursorToIds turns either a
  * playlist-member cursor or a plain media cursor into an array of audio ids. The constructor calls
  * initCache and initIndex, which assign fixed values to the remaining fields.
  */
@@ -21,6 +23,8 @@
 import com.player.pvstar.data.SessionRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the list of songs from the MediaStore
@@ -33,6 +37,25 @@
     private static final long[] sEmptyList = new long[0];
 
     /**
+     * Columns a search word is matched against. A word counts as found when any one of them holds
+     * it.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM
+    };
+
+    /**
+     * Escape character declared in every LIKE clause built for a search, so that %, _ and the
+     * escape character itself in the search text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Runs of whitespace separate the words of a search.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * initCache itself calls initIndex, so each construction runs initIndex twice.
      */
     public MediaSongLoader() {
@@ -50,8 +73,9 @@
         String sort = PreferenceHelper.getInstance(context).getSongSortOrder();
 
         String finalquery;
-        // An extra constraint is joined with AND after the base filter. For example, searchSongs
-        // passes "title LIKE ?", which gives "is_music=1 AND title != '' AND title LIKE ?".
+        // An extra constraint is joined with AND after the base filter. For example, a one-word
+        // search passes "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ?
+        // ESCAPE '\')", which is then preceded by "is_music=1 AND title != '' AND ".
         if(!TextUtils.isEmpty( constraint)){
             finalquery = Media.IS_MUSIC + "=1" + " AND " + AudioColumns.TITLE + " != ''" + " AND " + constraint;
         }else{
@@ -75,14 +99,91 @@
     }
 
     public static ArrayList<SessionRecord> searchSongs(Context context, String searchString) {
-        // The search text is bound through the ? placeholder, not spliced into the SQL. Wrapping
-        // it in % turns it into a substring match: "love" becomes "%love%" and matches any title
-        // that contains it.
-        return cursorToSongs(querySongs(context,
-                MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[] { "%" + searchString + "%" }
+        // Each word of the search text becomes one group of LIKE clauses, one per searched column,
+        // and the groups are joined with AND, so a song is returned only when every word occurs in
+        // at least one of its title, artist or album. The words are bound through ? placeholders,
+        // not spliced into the SQL, and each is wrapped in % for a substring match: "love" becomes
+        // "%love%". Search text without any words returns every song, as getAllSongs does.
+        String[] words = splitSearchWords(searchString);
+        if (words.length == 0) {
+            return getAllSongs(context);
+        }
+        ArrayList<SessionRecord> songs = cursorToSongs(querySongs(context,
+                buildSearchSelection(words.length),
+                buildSearchArgs(words)
             )
         );
+        return rankTitleMatchesFirst(songs, words);
+    }
+
+    /**
+     * Splits the search text at runs of whitespace. Null or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Builds the selection for a search of wordCount words: one parenthesised OR group per word,
+     * matching the word against every column in SEARCH_COLUMNS, with the groups joined by AND.
+     */
+    private static String buildSearchSelection(int wordCount) {
+        StringBuilder group = new StringBuilder("(");
+        for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+            if (c > 0) {
+                group.append(" OR ");
+            }
+            group.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        group.append(")");
+
+        StringBuilder selection = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(group);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments matching buildSearchSelection: each escaped word wrapped in %, repeated
+     * once per searched column, in word order.
+     */
+    private static String[] buildSearchArgs(String[] words) {
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int i = 0;
+        for (String word : words) {
+            String pattern = "%" + escapeLikeWord(word) + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[i++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so that the LIKE clause
+     * matches these characters literally instead of as wildcards.
+     */
+    private static String escapeLikeWord(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -135,6 +236,46 @@
             cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * Reorders search results so that songs whose title holds every word come first, followed by
+     * songs that matched only through artist or album. Within each part the sort order of
+     * querySongs is kept. The comparison ignores case, as LIKE does for ASCII letters.
+     */
+    private static ArrayList<SessionRecord> rankTitleMatchesFirst(ArrayList<SessionRecord> songs,
+                                                                  String[] words) {
+        String[] lowerWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            lowerWords[i] = words[i].toLowerCase(Locale.ROOT);
+        }
+        ArrayList<SessionRecord> titleMatches = new ArrayList<SessionRecord>();
+        ArrayList<SessionRecord> otherMatches = new ArrayList<SessionRecord>();
+        for (SessionRecord song : songs) {
+            if (titleHoldsAllWords(song.title, lowerWords)) {
+                titleMatches.add(song);
+            } else {
+                otherMatches.add(song);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    /**
+     * True when the lower-cased title contains every one of the already lower-cased words.
+     */
+    private static boolean titleHoldsAllWords(String title, String[] lowerWords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : lowerWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
